Switching traffic monitoring on or off takes two service requests. If the second one fails, the service may already hold half of the change, yet the cache keeps showing the state from before the call. Overlapping switches, or a refresh during a switch, can also interleave with the two requests and leave mixed state behind.

After a failed switch, readers should see what the service actually holds, and the caller should still get the original error. Switches and refreshes on one data source should run one at a time. A cancelled switch should still stop without further requests.

updateMonitoringEnablement sends two requests in sequence: ixriNorService.updateMonitoringEnablement with the mapped state, then ixriNorService.enableForAllDevices with an IxriNorRequest. Only when both return does it call refresh, which reloads the cache through fetchIxriNor. The comment in the method says so itself: an exception from either request skips the refresh. That is harmless if nothing reached the service, but it is wrong once the first request has been accepted.

Take a cache that says monitoring is off and a call with enabled = true, where the first request succeeds and enableForAllDevices throws an IOException. Under the present lines the exception leaves the method at once, the cache still says off, and the service has already accepted the first half. Under the new lines the same IOException reaches the caller, but the cache is first reloaded, so it holds whatever the service now reports. The first request can also fail after the service has processed it, for example through a lost response, so I reload after a failure of either request.

The second weakness is overlap, because nothing in these methods keeps two calls apart. Suppose one caller passes true and another passes false. The first requests can arrive as true, then false, while the second requests arrive as false, then true. The service then ends with the state set to false and all devices set to true, a combination that neither caller asked for. With a Mutex held around both requests and the reload, one switch finishes completely before the other begins, and the final state belongs to whichever ran last.

refresh has to take the same mutex. Otherwise it can read the service between the two requests and publish a half-applied state until the switch reloads. Kotlin's Mutex is not reentrant, so updateMonitoringEnablement must not call refresh while holding it, because it would wait for itself forever. I therefore move the cache update into a private reloadCache that takes no lock, and both public methods call it under the mutex. The price is that a refresh issued during a switch waits for that switch to finish, which is the ordering I want.

I considered undoing the first request when the second fails, by sending the opposite value. That assumes the previous state was the opposite of enabled, which is false when someone enables monitoring that is already on. It also adds another request that can fail. Reading the service back makes no assumption and leaves the retry decision with the caller.

The recovery reload can fail too, quite likely for the same network reason. That second exception must not replace the first, because the caller needs to know why the switch failed. I attach it to the original with addSuppressed and rethrow the original. If the reload fails there, the switch itself has put nothing newer in the cache, and a later refresh can still correct it. On the success path, a failing reload still reaches the caller as it does today.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would start recovery work for a caller that has gone away. Running the reload under NonCancellable would bring the cache up to date, but it would keep a network call alive after cancellation and could refill a cache that is being torn down. I rethrow the cancellation immediately, as happens now. The cache can then lag behind until the next reload, which I accept. I also map the state before entering the try, so a mapper error, which means nothing was sent, causes no needless fetch.

The fetch in the block that get hands to emitOnEmpty stays outside the mutex. Cache probably does some locking of its own, and taking my mutex inside its callback while reloadCache holds the mutex and waits for Cache could deadlock. The mutex also belongs to one instance. The class is constructed in both IxriNorSourceFactory and ViewModelComponentImpl, so it still has to be checked whether two instances can share a cache at runtime. Neither caller needs to change, because the constructor parameters stay as they are.

A test should make enableForAllDevices throw and assert that the service is read once, the cache holds the value read, and the same exception comes out. A second test should make that read fail as well and find its exception among the suppressed ones. A third should suspend the first request, start a refresh, and check that no read happens until the switch completes. A last one should cancel during the first request and verify that neither enableForAllDevices nor a reload follows.

@@ -2,14 +2,19 @@
  * Serves network traffic monitoring data from a cache that is filled from a remote service and
  * restored from stored preferences. The stored copy is loaded into the cache by initialize, and
  * unInitialize empties the cache and deletes the stored copy. Reads go through the block given to
- * emitOnEmpty, and refresh and the enablement update reload the cache from the service.
+ * emitOnEmpty, and refresh and the enablement update reload the cache from the service. These two
+ * run one at a time, and an enablement update that fails reloads the cache as well, since the
+ * service may have applied a part of it.
  */
 package com.galdenix.networktraffic.priority.datasource.networkawareness.source
 
 import com.galdenix.networktraffic.priority.datasource.networkawareness.remote.IxriNorService
 import com.galdenix.source.local.cache.model.Cache
 import com.galdenix.wifi.data.wifinetwork.model.secure.SecureWifiNetworkModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import priority.mapping.PriorityEnablementStateMapper as IxriNorApiToDataMapper
 import priority.mapping.IxriNorStateMapper
 import prioritydata.NetworkTrafficMonitoringData as IxriNorData
@@ -27,6 +32,10 @@
     private val ixriNorApiToDataMapper: IxriNorApiToDataMapper,
     private val ixriNorStateMapper: IxriNorStateMapper
 ) : NetworkTrafficMonitoringSource {
+
+    // Held for a whole enablement update or refresh, so that neither sees the other half done.
+    // It is not reentrant, and the block given to emitOnEmpty must not take it.
+    private val enablementMutex = Mutex()
 
     // Restores the persisted monitoring state into the cache, if one was stored.
     override suspend fun initialize() {
@@ -57,21 +66,49 @@
     }.flow
 
     override suspend fun refresh() {
-        cache.update { fetchIxriNor() }
+        enablementMutex.withLock { reloadCache() }
     }
 
+    /**
+     * Applies the new state in two service calls. If either one fails, the cache is reloaded before
+     * the failure is rethrown, because the service may already hold a part of the change.
+     */
     override suspend fun updateMonitoringEnablement(enabled: Boolean) {
-        ixriNorService.updateMonitoringEnablement(ixriNorStateMapper.toApiModel(enabled))
-        ixriNorService.enableForAllDevices(IxriNorRequest(enabled))
-        // The cache is reloaded only after both service calls return, so an exception from either
-        // one skips the refresh.
-        refresh()
+        val apiState = ixriNorStateMapper.toApiModel(enabled)
+        enablementMutex.withLock {
+            try {
+                ixriNorService.updateMonitoringEnablement(apiState)
+                ixriNorService.enableForAllDevices(IxriNorRequest(enabled))
+            } catch (cancellation: CancellationException) {
+                // A cancelled caller causes no further requests.
+                throw cancellation
+            } catch (failure: Exception) {
+                reloadAfterFailedUpdate(failure)
+                throw failure
+            }
+            // Not refresh(), which would wait for the mutex that is already held here.
+            reloadCache()
+        }
     }
 
     override suspend fun wifiNetwork(): Flow<SecureWifiNetworkModel> = wifiNetworkCache.emitOnEmpty {
         DefaultWifiNetwork
     }.flow
 
+    // Callers hold enablementMutex.
+    private suspend fun reloadCache() {
+        cache.update { fetchIxriNor() }
+    }
+
+    // A reload that fails too is attached to the first failure instead of replacing it.
+    private suspend fun reloadAfterFailedUpdate(failure: Exception) {
+        try {
+            reloadCache()
+        } catch (reloadFailure: Exception) {
+            failure.addSuppressed(reloadFailure)
+        }
+    }
+
     private suspend fun fetchIxriNor(): IxriNorData =
         ixriNorApiToDataMapper.toDomain(ixriNorService.get()) as IxriNorData
 }
